Barcode scanning currently returns only the decoded text, so a screen that needs to know what kind of code was scanned (a QR code versus a product barcode such as EAN-13) has to guess from the content. Successful scans should also report the barcode format.

Today a successful decode builds the result intent from the decoded string alone. `MultiFormatReader().decode(...)` returns a zxing `Result`, but the code immediately calls `.getText()` on it and discards the rest. The symbology zxing has already determined is thrown away. A caller that receives "6901234567892" cannot tell whether it came from an EAN-13 product barcode or from a QR code that happens to contain digits. Guessing from the text is unreliable, because a QR code can hold anything.

I will keep the `Result` in a local and put its `getBarcodeFormat()` into a second extra, "format", next to the existing "result". I use the enum's `name()` rather than anything locale- or version-dependent, so callers can compare it against `BarcodeFormat` constant names or call `BarcodeFormat.valueOf` on it. Another option is a separate result code per format. That would break callers that check for `RESULT_OK`, such as the bill-payment screen that starts this activity with request code 106, so it is out. A purely additive extra leaves "result" exactly as it is today, and existing callers and the test that starts this activity keep working unchanged.

For example, a QR code encoding "HELLO" today yields only result="HELLO". With the new lines it yields result="HELLO" and format="QR_CODE". A product barcode 6901234567892 yields result="6901234567892" and format="EAN_13". The failure paths do not change. A cancelled or missing picture still ends in `RESULT_CANCELED` with no intent, and a `NotFoundException` still goes through `fail("未识别到条码")`, so "format" appears only when "result" does.

The change needs an import of `com.google.zxing.Result`. The class Javadoc should also mention the new extra, so callers know it exists. A test should confirm that a successful scan's intent carries both extras, that "format" matches the `BarcodeFormat` name, and that cancelled or failed scans carry neither.

@@ -19,13 +19,14 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
 
 /**
  * 扫描条码：相机是设备，这里请系统相机拍一张照片，用 zxing 从照片中识别条码，
- * 以 "result" 返回识别出的文字
+ * 以 "result" 返回识别出的文字，以 "format" 返回条码格式（BarcodeFormat 的名称，如 QR_CODE、EAN_13）
  */
 public class CaptureActivity extends Activity {
 
@@ -62,9 +63,13 @@
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)));
         try {
-            String text = new MultiFormatReader().decode(bitmap,
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-            setResult(RESULT_OK, new Intent().putExtra("result", text));
+            Result result = new MultiFormatReader().decode(bitmap,
+                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
+            // The symbology travels alongside the text, so callers can tell e.g. a QR code from an
+            // EAN-13 product code without guessing from the content.
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("result", result.getText())
+                    .putExtra("format", result.getBarcodeFormat().name()));
             finish();
         } catch (NotFoundException e) {
             fail("未识别到条码");
